The push notifier tests prove that the doorbell event rings, but never that anything else stays quiet. A motion push, or a repeated doorbell push, could send a "pushReceiver" broadcast and every test would still pass. The duplicate check is only tested one way: an identical push is dropped. Nothing shows that a push from the same camera at a later time still gets through. The no-task test only checks the channel's importance, not that the alert is posted on that channel. These gaps should be covered without weakening any existing check.

Today the first test saves a tone and then sends a motion push twice. It checks that only one notification appears and that its sound resolves to raw/ring02. Then it sends a doorbell push of type "2000", idles the main looper, takes the last recorded broadcast and checks that it is "pushReceiver" with the bell's uid and sound. Finally it adds a second camera through showDeviceNotification and expects two notifications. Each assertion is sound, but together they only prove that ringing happens. The ring is found by taking the last broadcast, so an extra "pushReceiver" sent by the earlier motion push would go unnoticed. The doorbell's own broadcast would sit on top and pass the checks.

The duplicate rule has the same gap. The existing comment says the repeat is dropped because it has the same uid, event and time. The only negative case is an exact copy. A notifier that dropped every push from a uid it had already seen would pass too, and that would silently lose real events from a busy camera. The missing case is the same uid and event at a later time, which should be posted.

The third gap is in the no-task test. It asserts one notification was posted and that the channel "PUSH_NOTIFY_ID" exists with IMPORTANCE_DEFAULT. A channel can exist without the alert using it. If the notification went to some silent channel, the test would not see it. The notification's getChannelId should be checked against "PUSH_NOTIFY_ID". That API belongs to the platform, and since the test already calls getNotificationChannel, the SDK level it runs against is high enough.

To keep the new checks readable, I am adding a few private helpers to the test class. activityManager() wraps the cast that setUp and the no-task test both spell out. posted() returns shadowOf(manager).getAllNotifications(). saveTone(sound) holds the synchronous commit of the "sound" key in "tone_shpreference", and its comment moves along with it. ringBroadcasts() idles the main looper and returns only the recorded intents whose action is "pushReceiver". This lets a test count rings instead of looking only at the last broadcast. It needs java.util.ArrayList, which becomes the one new import.

I count rings by filtering on the action instead of comparing the whole broadcast list. The notifier may well send other broadcasts for other reasons. A test that pinned the total would break on unrelated changes and would not say what it cares about. Because ringBroadcasts() idles the looper itself, a caller cannot forget that step, and that is where the old code relied on a separate idle call.

In the first test the ring check stays as it is. The last broadcast is still taken and must still be "pushReceiver" with the bell's uid and "ring02.mp3". Before that, I add an assertion that exactly one ring has been sent so far. This adds the missing negative and drops nothing. Take the current sequence: a motion push, its duplicate, then the bell. The old lines accept any number of rings as long as the last broadcast is one. The new lines also require ringBroadcasts().size() to be 1. After the showDeviceNotification call for CAM0002, the count is checked again and must still be 1, which shows that this entry point does not ring for a motion event either. The two-notification assertion stays and just uses posted().

A new test, motionEventsPostWithoutRinging, saves the same tone, so a missing tone cannot be the reason nothing rings. It sends a type "3" push through each entry point with different uids and expects two notifications and an empty ring list. A second new test, aRepeatedDoorbellRingsOnce, sends the same "2000" push for BELL002 twice at 61.0. It expects one notification and one ring. A repeat should be dropped entirely, not just kept out of the notification list while the bell rings again. That relies on the duplicate check running before the broadcast, which is probably how the notifier is ordered. If not, the test shows exactly where it is not.

The third new test, aRepeatAtALaterTimeIsNotADuplicate, sends CAM0008 "Motion" "3" at 51.0 and again at 52.0. It expects two notifications, and both tap intents must carry "CAM0008" as dev_uid. Under the old suite this input is never exercised. Under the new one it must give a count of 2. Between the two calls I keep the same five-millisecond Thread.sleep that eachNotificationOpensItsOwnCamera already uses. That pause is probably there so that notification ids or request codes taken from the clock do not collide. Without it, a second notify could replace the first under the same id and the count would read 1 for a reason unrelated to duplicates.

eachNotificationOpensItsOwnCamera is tightened a little. It now asserts that exactly two notifications were posted before collecting their uids. Until now the set comparison would also accept a third notification carrying one of the same uids. The loop itself is unchanged apart from reading through posted().

The no-task test keeps both existing assertions and holds the posted list in a local variable, then adds the channel id check. With an empty task list and one CAM0005 push, the old lines assert a count of 1 and the channel's importance. The new lines add that posted.get(0).getChannelId() equals "PUSH_NOTIFY_ID".

setUp only changes in form. It calls shadowOf(activityManager()).setTasks with the same single foreign task, and it still clears InitCamActivity.cameraDevices. I am leaving the TpnsTask test alone. It already pins what it is meant to pin, and it has nothing to do with ringing or duplicates.

The file's header comment lists what the tests check, so it has to grow with them. It now mentions that motion events and a repeated doorbell push send no further ring, that a later repeat is still posted, and that the alert is posted on the channel the no-task test inspects. The new uids (CAM0006, CAM0007, CAM0008, BELL002) and times (41.0 to 61.0) follow the existing numbering so no test shares a uid and time with another. Robolectric gives each test a fresh application, so recorded broadcasts and notifications do not leak between tests anyway.

What these tests pin down, then: rings come only from type "2000" and only once per unique push. Duplicates are decided by time as well as uid. The no-task alert uses the sounding channel. None of the existing assertions is removed or made looser.

@@ -2,9 +2,11 @@
  * Drives PushNotifier's static entry points against Robolectric's notification manager. setUp
  * makes the running-task list show only another app's activity and empties InitCamActivity's
  * camera list. The tests check several behaviours: a repeated push posts once, the saved tone
- * becomes the notification sound, and the doorbell event also broadcasts "pushReceiver". They also
- * check that each notification's tap intent carries its own uid, which channel is used when no
- * task runs, and that TpnsTask leaves the default hostname verifier alone.
+ * becomes the notification sound, and the doorbell event also broadcasts "pushReceiver" while
+ * motion events and a repeated doorbell push send no further ring. They also check that a push
+ * repeated at a later time is still posted, that each notification's tap intent carries its own
+ * uid, which channel is used when no task runs and that the alert is posted on it, and that
+ * TpnsTask leaves the default hostname verifier alone.
  */
 package com.tutk.kalay.push;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,20 +54,42 @@
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
         // Only this task is reported, and its top activity belongs to another package.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        shadowOf(activityManager()).setTasks(Collections.singletonList(other));
         // The camera list is static and shared with other tests, so each test starts from empty.
         InitCamActivity.cameraDevices.clear();
     }
 
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private void saveTone(String sound) {
+        // commit writes synchronously, so the tone is in place before the next push.
+        app.getSharedPreferences("tone_shpreference", 0).edit().putString("sound", sound).commit();
+    }
+
+    // Broadcasts are only recorded once the main looper has run, so it is idled first.
+    private List<Intent> ringBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> rings = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("pushReceiver".equals(sent.getAction())) rings.add(sent);
+        }
+        return rings;
+    }
+
     @Test
     public void deviceEventsNotifyWithChosenToneRingTheDoorbellAndDropDuplicates() throws Exception {
-        // commit writes synchronously, so the tone is in place before the first push.
-        app.getSharedPreferences("tone_shpreference", 0).edit().putString("sound", "ring02.mp3").commit();
+        saveTone("ring02.mp3");
 
         PushNotifier.showPushNotification(app, "CAM0001", "Motion", "3", 11.0);
         // Same uid, event and time as the call above, so it is dropped as a duplicate.
         PushNotifier.showPushNotification(app, "CAM0001", "Motion", "3", 11.0);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         // The sound is an android.resource URI ending in a resource id; the next assertion checks
         // that this id names raw/ring02.
@@ -78,7 +103,8 @@
         // This event, with type "2000", is the one that rings: besides its notification it must
         // send a broadcast, which idling the looper lets the shadow record.
         PushNotifier.showPushNotification(app, "BELL001", "Visitor", "2000", 12.0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one ring has been sent: the motion pushes above sent none.
+        assertEquals(1, ringBroadcasts().size());
         // The ring is the most recent broadcast.
         Intent ring = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("pushReceiver", ring.getAction());
@@ -88,7 +114,40 @@
         PushNotifier.showDeviceNotification(app, "CAM0002", "Motion", "3", 13.0);
         // A different uid through showDeviceNotification is not a duplicate, so a second
         // notification is added.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, posted().size());
+        // Its motion event does not ring, so the doorbell's ring is still the only one.
+        assertEquals(1, ringBroadcasts().size());
+    }
+
+    @Test
+    public void motionEventsPostWithoutRinging() {
+        saveTone("ring02.mp3");
+        PushNotifier.showPushNotification(app, "CAM0006", "Motion", "3", 41.0);
+        PushNotifier.showDeviceNotification(app, "CAM0007", "Motion", "3", 42.0);
+        assertEquals(2, posted().size());
+        // Neither event has type "2000", so no "pushReceiver" broadcast may be sent.
+        assertTrue(ringBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedDoorbellRingsOnce() {
+        saveTone("ring02.mp3");
+        PushNotifier.showPushNotification(app, "BELL002", "Visitor", "2000", 61.0);
+        // The repeat is dropped as a whole: no second notification and no second ring.
+        PushNotifier.showPushNotification(app, "BELL002", "Visitor", "2000", 61.0);
+        assertEquals(1, posted().size());
+        assertEquals(1, ringBroadcasts().size());
+    }
+
+    @Test
+    public void aRepeatAtALaterTimeIsNotADuplicate() throws Exception {
+        PushNotifier.showPushNotification(app, "CAM0008", "Motion", "3", 51.0);
+        // The pause keeps the two notifications apart, as in eachNotificationOpensItsOwnCamera.
+        Thread.sleep(5);
+        // Same uid and event but a later time, so this is a new event rather than a repeat.
+        PushNotifier.showPushNotification(app, "CAM0008", "Motion", "3", 52.0);
+        assertEquals(2, posted().size());
+        for (Notification n : posted()) assertEquals("CAM0008", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("dev_uid"));
     }
 
     @Test
@@ -98,17 +157,21 @@
         PushNotifier.showDeviceNotification(app, "DVR0004", "Motion", "3", 22.0);
         Set<String> opened = new HashSet<>();
         // Each contentIntent's saved Intent holds the uid that its tap opens.
-        for (Notification n : shadowOf(manager).getAllNotifications()) opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("dev_uid"));
+        assertEquals(2, posted().size());
+        for (Notification n : posted()) opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("dev_uid"));
         assertEquals(new HashSet<>(Arrays.asList("CAM0003", "DVR0004")), opened);
     }
 
     @Test
     public void alertWithNoTaskIsPostedOnASoundingChannel() {
         // An empty task list replaces the one set in setUp.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        shadowOf(activityManager()).setTasks(Collections.emptyList());
         PushNotifier.showPushNotification(app, "CAM0005", "Motion", "3", 31.0);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("PUSH_NOTIFY_ID").getImportance());
+        // The alert must actually be posted on that channel, not merely create it.
+        assertEquals("PUSH_NOTIFY_ID", posted.get(0).getChannelId());
     }
 
     @Test
